Every product row in the cart always shows its delete control, so the screen cannot offer a normal browsing state with deletion tucked away behind an edit toggle. The adapter should let the cart screen show or hide the delete control on all product rows at once.

On every bind of a product row, the adapter sets the delete view to View.VISIBLE and attaches a PositionClickListener. The only thing that decides whether delete is offered is this hard-coded constant, so the activity that owns the adapter cannot switch deletion off. To hide it, the screen would have to walk the ListView's children. That breaks as soon as rows are recycled, because getView would set them visible again.

The fix is a boolean field on the adapter that callers set through a setter. It defaults to true, so the current appearance does not change for a caller that never touches it. getView reads the field when it binds the delete view, choosing View.VISIBLE or View.GONE. Binding it on every pass is still the right approach: a recycled row must not keep the visibility from its previous item. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw at once. I keep attaching the click listener either way. A GONE view receives no clicks, and keeping the listener in place avoids a stale listener showing up when the control comes back. I prefer GONE over INVISIBLE so that, in the normal state, the row does not reserve empty space for the hidden control. A matching getter lets the screen read the current mode, for example to flip the label on its toggle button.

Header rows have no delete control, so only the product branch changes. The cart activity wires its listeners through setters, and it can probably call the new setter the same way from an edit button. Nothing it does today changes.

For example, with the default, a product row binds with its delete view VISIBLE, exactly as it does now. After setDeleteVisible(false), the same row binds with the view GONE, and a tap where the control used to be reaches no delete callback. A test should confirm both cases. It should also confirm that a recycled row bound after the setting changes takes the new visibility, and that setting the same value twice does not trigger a refresh.

@@ -51,6 +51,23 @@
 	}
 	public void setDeleteListener(OnDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Whether product rows show their delete control. Defaults to true, so rows look as they
+	 * always have until a caller turns it off.
+	 */
+	private boolean deleteVisible = true;
+
+	public void setDeleteVisible(boolean deleteVisible) {
+		if (this.deleteVisible != deleteVisible) {
+			this.deleteVisible = deleteVisible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
 	}
 	
 
@@ -146,8 +163,9 @@
 				holder.checkBox.setOnClickListener(new ItemCheckListener(this, bean, holder, position));
 				holder.addButton.setOnClickListener(new GroupCheckListener(this, holder, position));
 				holder.subButton.setOnClickListener(new ProductCheckListener(this, holder, position));
-				// Set visible on every bind, so reused rows always show the delete control.
-				holder.deleteView.setVisibility(View.VISIBLE);
+				// Set from deleteVisible on every bind, so a reused row never keeps the visibility
+				// it had for the item it showed before.
+				holder.deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 				holder.deleteView.setOnClickListener(new PositionClickListener(this, position));
 				holder.checkBox.setChecked(bean.isChoosed());
 			}
